The class list crashes or shows a garbled date whenever a class's creation date is not exactly zero-padded `yyyy-MM-dd`. The row code cuts the string at fixed character positions, so `2015-3-5` or `2015-12-5` throws while the row is drawn. `2015-3-15 10:00` shows as `2015年3-月5 日`. A missing date throws as well.

Rows should show `yyyy年MM月dd日` whenever a year, month and day can be read from the start of the value, with one- or two-digit months and days. Anything else should be shown as it is, or left blank, instead of taking the screen down.

Today the date for each row comes from `item.getCreateDate()`. The adapter's `convert` takes `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` and joins them with 年, 月 and 日. The comment above those lines admits that a string shorter than 10 characters makes `substring` throw `StringIndexOutOfBoundsException`. That exception is thrown inside `convert`, so it escapes while the list view binds a row and takes the whole screen down. Nothing catches it, so one odd date is enough.

The fixed positions only line up when the month and day both have two digits. `2015-3-5` is 8 characters long, so `substring(8, 10)` throws. `2015-12-5` is 9 characters, so it throws too. `2015-3-15 10:00` is long enough not to throw, but it lines up wrong. `substring(5, 7)` gives `3-` and `substring(8, 10)` gives `5 `, so the row reads `2015年3-月5 日`. A null date fails even earlier, on the first `substring` call. Dates that are already zero-padded, with or without a time after them, work today and must keep giving exactly the same text.

One thing the fixed positions do handle is the separator. They never look at characters 4 and 7, so `2015/03/05` comes out as `2015年03月05日` today. My first thought was `SimpleDateFormat` with a `yyyy-MM-dd` pattern. That would handle short fields, but it would start rejecting slash-separated dates that render fine now, so it would be a regression. I want a rule that reads by position in the same loose way but counts digits instead of characters.

So I match a regular expression at the start of the trimmed value. It takes four digits, then one non-digit, then one or two digits, one more non-digit, then one or two digits. Whatever follows, such as a time of day, is ignored, just as the current code ignores everything past index 10. The month and day are left-padded to two digits, so the output always has the `2015年03月05日` shape. The pattern is compiled once into a static final field, since `convert` runs for every visible row on every bind. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` in the imports. Nothing else in the file changes, and `setGroupList`, its callers and the click handling are untouched.

If a value does not match, the row shows the raw value unchanged. That is more useful than an empty label and far better than a crash. For null I show an empty string, because there is nothing to show and the old behaviour was a `NullPointerException`. This lives in a small private helper, `formatCreateDate`, next to the other members. `convert` then becomes a single `setText` call, and the comment that documented the crash goes away because it would no longer be true.

Some worked values. `2015-03-05` gives `2015年03月05日` before and after. `2015-03-05 10:20:30` also gives `2015年03月05日` before and after, since both versions stop at the day. `2015-3-15 10:00` gives `2015年3-月5 日` today and `2015年03月15日` with the new helper. `2015-3-5` throws today and becomes `2015年03月05日`. `2015/03/05` still becomes `2015年03月05日`, because `\D` accepts any single non-digit separator. A value already written as `2015年3月5日` throws today, being 9 characters long. It now matches, with 年 and 月 as separators, and is normalised to `2015年03月05日`.

There are cases I deliberately leave alone. I do not check that the month is 1–12 or the day fits the month. The current code never did, and the server is the authority on these values, so `2015-13-40` still shows `2015年13月40日` as it does now. A value like `20150305` with no separators does not match. Today it throws, because at 8 characters it is too short for `substring(8, 10)`. With the helper it shows as `20150305`, which is honest rather than a crash. Leading whitespace is trimmed before matching, because `^` would otherwise miss a date that starts with a space. The unmatched fallback still returns the original untrimmed string.

Using `find` with a `^` anchor, rather than `matches`, is what lets trailing text pass through. It also keeps the check anchored, so a date buried in the middle of some other text is not picked out by accident. Three-digit months do not match, because the groups are limited to one or two digits and must be followed by a non-digit or, for the day, simply end the match. For the day group, `2015-03-051` would match `05` and ignore the `1`. That is the same thing the old slicing does, and I accept it.

The padding helper is static and returns the group unchanged when it already has two characters. The regex guarantees each group has one or two characters, so no other case needs handling.

A test for the helper should pin down these cases. Zero-padded dates with and without a time must be unchanged. Single-digit months and days must be padded. Slash and 年/月 separators must be accepted. A value with no separators must come back verbatim, null must give an empty string, and leading spaces must be tolerated. Together those cover the old successful outputs and every case that currently crashes.

@@ -35,9 +35,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.fragment_group)
 public class GroupFragment extends BaseFragment {
+
+    /**
+     * Reads year, month and day from the start of a class's creation date. The year has four
+     * digits, month and day one or two, and any single non-digit separates them, so 2015-03-05,
+     * 2015-3-5 and 2015/03/05 are all understood. Whatever follows the day, such as a time of
+     * day, is ignored.
+     */
+    private static final Pattern CREATE_DATE_PATTERN = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 
     @ViewInject(R.id.listView)
     private ListView listView;
@@ -87,12 +97,8 @@
                 helper.setText(R.id.txtGroupCode, String.format(getString(R.string.class_code_text), item.getClassCode()));
                 // The people count is students plus teachers.
                 helper.setText(R.id.txtClassNum, String.format(getString(R.string.class_perple_num_text), item.getNumStu() + item.getNumTch()));
-                String createTime = item.getCreateDate();
-                // The year is cut from characters 0-3, the month from 5-6 and the day from 8-9 of
-                // a yyyy-MM-dd style string. A string shorter than 10 characters makes substring
-                // throw StringIndexOutOfBoundsException.
-                helper.setText(R.id.txtCreateDatetime,
-                        createTime.substring(0, 4) + "年" + createTime.substring(5, 7) + "月" + createTime.substring(8, 10) + "日");
+                // See formatCreateDate for the formats that are understood.
+                helper.setText(R.id.txtCreateDatetime, formatCreateDate(item.getCreateDate()));
                 ImageLoader.getInstance().displayImage(item.getClassCover(),
                         (CircleImageView) helper.getView(R.id.imgViewGroupCover), options);
             }
@@ -134,6 +140,29 @@
     }
 
     /**
+     * Turns a creation date into the yyyy年MM月dd日 text shown in each row, padding a one-digit
+     * month or day with a leading zero. A value that does not start with a date is shown as it
+     * is, and null gives an empty string, so a row never fails to draw because of its date.
+     */
+    private String formatCreateDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        Matcher matcher = CREATE_DATE_PATTERN.matcher(createTime.trim());
+        if (!matcher.find()) {
+            return createTime;
+        }
+        return matcher.group(1) + "年" + padTwoDigits(matcher.group(2)) + "月" + padTwoDigits(matcher.group(3)) + "日";
+    }
+
+    /**
+     * The pattern only captures one or two digits, so a single leading zero is always enough.
+     */
+    private static String padTwoDigits(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
+
+    /**
      * Passing null makes addAll throw. Clearing is skipped when the list is already empty, which
      * gives the same result.
      */
